The highlight overlay cannot be configured: nothing outside the view can supply the rectangle to leave uncovered or the icon to draw, so it always draws only the plain view. Callers need a way to set both and have the view redraw. A rectangle handed in must also stay where it was put across redraws.

Today the view keeps `highlightRect`, `iconRes`, `iconX` and `iconY` as private fields, and nothing in the file ever assigns them. `onDraw` only darkens the screen when `highlightRect` is non-null and only draws the icon when `iconRes` is non-zero. So the view does nothing useful unless something can fill those fields. I will add two public setters. One takes the highlight rectangle, and passing null clears it. The other takes an icon resource together with its x and y, and resource 0 keeps its existing meaning of no icon. Both call `invalidate()` so the change shows up right away.

Adding setters exposes a flaw in `onDraw`. When the view is shorter than the display, the shift is applied with `highlightRect.top +=` and `highlightRect.bottom +=`, which changes the stored rectangle. Every later draw shifts it again. Take a display height of 1920, a view height of 1820 and a rectangle with top 500 and bottom 600. The first draw clears 400 to 500, the next clears 300 to 400, and the gap keeps climbing with every invalidation. Worse, if the setter simply kept the caller's `Rect`, the caller's own object would drift too. So the setter stores a copy, and `onDraw` works out the shift as a local value and adds it only to `clipTop` and `clipBottom`. With the same inputs, every draw clears 400 to 500, and the stored rectangle keeps 500 to 600. The existing comment about the shift is still accurate, because the amount and direction are unchanged.

I prefer copying in the setter over copying inside `onDraw`. Copying in `onDraw` would allocate on every frame, while copying in the setter allocates once per change. It also protects the view from later changes the caller makes to its own `Rect`. The icon position is in view coordinates and is not shifted, which matches the current drawing code, so I leave that alone.

A test should check three things. Drawing twice with a view shorter than the display should clear the same band both times. The `Rect` passed to the setter should be left untouched. Setting null or icon 0 should stop the mask or the icon being drawn.

@@ -47,6 +47,19 @@
         maskPaint.setAlpha(178);
     }
 
+    public void setHighlightRect(Rect rect) {
+        // Keep a copy so later changes to the caller's rectangle do not move the highlight.
+        highlightRect = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    public void setIcon(int iconRes, int x, int y) {
+        this.iconRes = iconRes;
+        this.iconX = x;
+        this.iconY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,15 +73,15 @@
 
             // The shift is the view height minus the display height: a view 100 px shorter than
             // the display moves the rectangle up 100 px.
+            int shift = 0;
             if (canvasHeight < displayHeight) {
-                highlightRect.top += (canvasHeight - displayHeight);
-                highlightRect.bottom += (canvasHeight - displayHeight);
+                shift = canvasHeight - displayHeight;
             }
 
             final int clipLeft = highlightRect.left;
             final int clipRight = highlightRect.right;
-            final int clipTop = highlightRect.top;
-            final int clipBottom = highlightRect.bottom;
+            final int clipTop = highlightRect.top + shift;
+            final int clipBottom = highlightRect.bottom + shift;
 
             // Five rectangles cover the area around the highlight: a full-height strip to its
             // left, the part above it, a strip to its right down to its bottom, the part below it,
